Pressing the submit button on the real-name check screen stops validating at the first bad field. If the name is rejected, the ID number is never checked, so a user with two problems sees only the name error. They fix it, press again, and only then learn the ID number is wrong.

Every press should check both fields, so all problems show up together. As today, nothing may be sent and no progress spinner may appear while either field is invalid. The posted body and its parameter names must stay the same.

Today submitAuth reads both fields inside one try block. It puts the name under the name field's tag and then the ID number under the ID field's tag. Each getText() can throw InputValidationException. The first throw leaves the block, and the method returns before showProgress. So the order of the two put calls decides which fields get checked: a failure in nameInput means idInput.getText() never runs.

That matters because getText() is where the field's validator runs. The validators are attached in onCreate as NameValidator and IdNumberValidator. The field probably also marks itself as wrong or shows the validator's message as part of the same read, since submitAuth itself shows nothing on failure. The visible result is a one-error-at-a-time form.

Take an example. The user leaves the name empty and types "12345" as the ID number. Under the present lines, nameInput.getText() throws and the method returns, with no request, no spinner and no feedback on the ID field. The user fills in the name and presses again. Only now does idInput.getText() throw, and the ID problem appears. Under the new lines, the same first press calls getText() on both fields. Both fail, both validators run, and the method returns once with no request and no spinner. If the name is "张三" and the ID number is valid, both reads succeed. The body is {username: "张三", idno: <id>} exactly as before, and the same post goes out with AuthCheckCallback.

The fix is to read each field on its own and remember whether it failed. I move the read into a small private helper that takes the RequestParams and one QPWalletEditText. It puts the field's text under its tag and returns false on either of the two catches the method has today. It returns true otherwise. submitAuth calls it for the name and then for the ID number. It stores both results in locals before testing them, so the second call never short-circuits away, and it returns if either is false.

I thought about simply reordering, or nesting a second try inside the first catch. Reordering only moves the blind spot to the other field. Nesting duplicates the put-and-catch twice in one method and grows badly if a third field ever arrives. A helper keeps the existing catch shape, InputValidationException first and then the broad Exception, so the set of failures that block the request does not change. The helper stays private, so nothing outside the class relies on it.

The rest stays as it is. The tag strings from onCreate are still the parameter names, read through getTag() with the same String cast. The request URL, the callback and the point where showProgress is called are untouched. AuthSubmitClick still calls submitAuth() with no arguments and gets the same behaviour on valid input. When one field fails, params may already hold the other field's value. That is harmless because the object is dropped on return, the same as today when the name succeeded and the ID failed.

One edge case needs checking against the field implementation. If a validator moves focus or scrolls to its field when it fails, focus will now land on the ID field when both are bad, rather than on the name. That is probably acceptable, but it is worth confirming in QPWalletEditText. The broad Exception catch still returns false silently, just as the old method returned silently.

A test should fix four cases. With both fields invalid, both validators run and no request is sent. With only the ID invalid, there is no request and the ID validator runs. With only the name invalid, the ID validator still runs, which is the new behaviour. With both valid, exactly one post goes out with username and idno set. The method comment and the class header do not yet say that every press validates both fields, so I update both to say it.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and an ID number and posts them as an identity check. onCreate gives each
- * field a hint, a validator and a tag; the tag is the request key that submitAuth reads back. The
+ * field a hint, a validator and a tag; the tag is the request key that submitAuth reads back, and
+ * submitAuth validates both fields on every press before deciding whether to post. The
  * submit button's listener and AuthCheckCallback both receive this activity. A first press of the
  * hardware back key opens the give-up dialog from the base class and does not close the screen.
  */
@@ -22,22 +23,36 @@
     private QPWalletEditText idInput;
 
     /**
-     * Each field's getText() can throw InputValidationException. When either read fails, the
-     * method returns before showProgress, so no spinner appears and no request is sent. On success
-     * the body is {username: name, idno: id}, and AuthCheckCallback handles the reply.
+     * Each field's getText() can throw InputValidationException. Both fields are read on every
+     * press, so a failure in the name field does not stop the ID field from being validated. When
+     * either read fails, the method returns before showProgress, so no spinner appears and no
+     * request is sent. On success the body is {username: name, idno: id}, and AuthCheckCallback
+     * handles the reply.
      */
     final void submitAuth() {
         RequestParams params = new RequestParams();
-        try {
-            params.put((String) nameInput.getTag(), nameInput.getText());
-            params.put((String) idInput.getTag(), idInput.getText());
-        } catch (InputValidationException e) {
-            return;
-        } catch (Exception e) {
+        boolean nameOk = putField(params, nameInput);
+        boolean idOk = putField(params, idInput);
+        if (!nameOk || !idOk) {
             return;
         }
         showProgress();
         new ApiClient(this).post("https://api.wallet-service.example/mpack/verifyRealName/platform/PLATFORM_ID", params, new AuthCheckCallback(this, this));
+    }
+
+    /**
+     * Reads one field into params under its tag. Returns false when the field's getText() fails,
+     * so that submitAuth can still validate the remaining fields before giving up.
+     */
+    private boolean putField(RequestParams params, QPWalletEditText field) {
+        try {
+            params.put((String) field.getTag(), field.getText());
+        } catch (InputValidationException e) {
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
